Every request from the wallpaper service is sent with languageId "0", because the common parameters overwrite whatever the caller put in the map. Callers that want theme, search or label results in another language cannot ask for it. A languageId the caller supplies should be sent, with "0" kept as the default.

Before each request, addCommonParams writes version, timeStamp, format, languageId and sourceType into the caller's map with plain put calls. Any languageId the caller prepared is therefore replaced by "0" before postJson or postJsonSigned copies the map and signs it. The map already carries caller-specific values such as search terms, so a language choice belongs there too. The only thing that discards it is the unconditional put.

I want the caller's value to win when it is present and non-empty, and the current "0" to be used otherwise. A setter on the implementation would be awkward. Callers obtain the service as a WallPaperService through getInstance, and the singleton would share one language across every caller. Reading the key from the map keeps the choice per request, and every endpoint picks it up through addCommonParams. I check with TextUtils.isEmpty, which the file already uses, instead of putIfAbsent. That way an empty string also falls back to the default, and older Android API levels are not a concern. I name the default as a constant so the fallback and the comments agree. The other four keys keep their overwriting behaviour.

Some examples. A map holding languageId "2" is sent with "0" today and with "2" afterwards. A map without the key, or with languageId "", is sent with "0" in both cases. Because signing happens after the copy, the signature simply covers whichever value ends up in the map.

Some comments describe all five fields as overwritten or fixed: the header, the Javadoc on addCommonParams, and the note next to format that ties its "0" to languageId. Those comments need rewording. A test should pin down three cases: a supplied languageId survives, an absent or empty one becomes "0", and version, timeStamp, format and sourceType are still overwritten.

@@ -1,6 +1,6 @@
 /*
  * Wraps the theme, wallpaper and mobile-browser label endpoints and turns each response into a
- * typed reply object. Each public method first writes five fixed fields into the caller's map with
+ * typed reply object. Each public method first writes five common fields into the caller's map with
  * addCommonParams. It then sends the map through postJson, which issues doGet, or postJsonSigned,
  * which issues doPostForm, and hands the returned string to the matching ThemeReplyParser method.
  * Both senders copy the map, apply system parameters, attach an MD5 signature under X-Sign-For and
@@ -48,6 +48,10 @@
      */
     private static String networkErrorResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String networkErrorMessage = "networkError";
+    /**
+     * Language sent when the caller's map carries no non-empty languageId of its own.
+     */
+    private static final String DEFAULT_LANGUAGE_ID = "0";
 
     protected WallPaperServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -347,17 +351,22 @@
     }
 
     /**
-     * Overwrites any value the caller stored under these five keys and returns the same map it was
-     * given, not a copy.
+     * Overwrites any value the caller stored under version, timeStamp, format and sourceType, keeps
+     * a non-empty languageId the caller already put in the map, falling back to
+     * DEFAULT_LANGUAGE_ID, and returns the same map it was given, not a copy.
      */
     protected HashMap<String, String> addCommonParams(HashMap<String, String> params) {
         params.put("version", "7.4");
         // Current time in whole seconds by long division: 1234567 ms / 1000 gives 1234, and string
         // concatenation turns it into "1234".
         params.put("timeStamp", "" + System.currentTimeMillis() / 1000);
-        // String.valueOf(0) yields "0", the same text that languageId receives below.
+        // String.valueOf(0) yields "0", the same text as DEFAULT_LANGUAGE_ID.
         params.put("format", String.valueOf(0));
-        params.put("languageId", "0");
+        // A caller that asks for a specific language keeps it; otherwise the default is sent.
+        String languageId = params.get("languageId");
+        if (TextUtils.isEmpty(languageId)) {
+            params.put("languageId", DEFAULT_LANGUAGE_ID);
+        }
         params.put("sourceType", "1");
         return params;
     }
